Live call updates travel over a long-lived socket that no read timeout ends. If the network drops silently, a watched call can sit frozen without an error. Let whoever builds the repository opt in to a liveness check on that socket, leaving default behaviour as it is.

The default client turns the read timeout off, and the class comment says this is deliberate: a transcript socket may stay quiet for a while and must not be cut for being idle. The cost is that a quiet socket and a dead one look alike. If the phone loses its route without the connection being closed, nothing on the read side notices, and whoever collects observeCall keeps waiting on the last state. Today observeCall opens the socket straight from client, and the constructor offers nothing short of a whole replacement client to change that.

A read timeout is the wrong tool, because it would also end healthy calls in which nobody speaks. WebSocket pings fit better: OkHttp sends them itself and fails the socket when a pong does not come back in time, however quiet the call is. I add socketPingSeconds to the constructor and apply it in observeCall on a client derived through newBuilder. Setting it in the default client's builder would miss an injected client, and would force the parameter ahead of client. Placed last with a default, it leaves existing construction alone; callers I know of pass either two positional URLs or named arguments.

With the default of 0, observeCall uses client itself exactly as now, so an injected client keeps any ping interval of its own. With 15, a ping goes out every 15 seconds, and a link that dies silently is reported as a socket failure after roughly 15 to 30 seconds, where the present code can wait indefinitely. A negative value counts as off, since OkHttp would reject it. The listener's failure callback probably closes the flow with the error it receives; that is worth confirming, because the option relies on it.

A test should pin that 0 sends no pings through a plain client, and that with a short interval a server that never answers makes the collector fail. The derived client shares the connection pool and dispatcher, so building one per observed call is cheap. The class comment needs to explain the option, as it currently describes the socket as never being cut off by an idle timer.

@@ -224,6 +224,10 @@
  * a read timeout of 0, which in OkHttp turns the timeout off, so neither HTTP reads nor the
  * long-lived transcript socket are cut off by an idle timer. The same tokenProvider feeds
  * AuthInterceptor and the socket URL.
+ *
+ * A positive socketPingSeconds makes the transcript socket send a ping at that interval and fail
+ * when the pong does not arrive in time, so a silently lost connection is noticed while a quiet
+ * call is left alone. With 0, the default, the socket keeps whatever the client is set to.
  */
 class BackendNexCallRepository(
     httpBaseUrl: String = BackendConfig.DEFAULT_HTTP_BASE_URL,
@@ -239,6 +243,7 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .addInterceptor(AuthInterceptor(tokenProvider))
         .build(),
+    private val socketPingSeconds: Long = 0,
 ) : NexCallRepository, RemoteContactRepository {
     // ignoreUnknownKeys lets extra server fields through without failing the decode. The field is
     // internal so ObserveCallListener can reuse it.
@@ -329,7 +334,16 @@
                 close()
             }
         }
-        val webSocket = client.newWebSocket(request, listener)
+        // The derived client shares the connection pool, dispatcher and interceptors of the
+        // original. Only the ping interval differs, and HTTP requests are not affected by it.
+        val socketClient = if (socketPingSeconds > 0) {
+            client.newBuilder()
+                .pingInterval(socketPingSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            client
+        }
+        val webSocket = socketClient.newWebSocket(request, listener)
 
         // Runs when the collector cancels or when the listener closes the flow. 1000 is the
         // WebSocket normal-closure code.
